The JSON test's failure cases only use envelopes whose payload sits under "info", and mostly as a single object. So the data readers never see a failed envelope they could actually parse, and the list readers never see a failed list. jsonListFromInfo and jsonObjectFromdata are never given bad input at all. A reader that ignored the result field would still pass. Each reader should be tried against failures it could otherwise read.

The JSON test builds two success envelopes, one with an object under "info" and one with a list. It turns them into data-keyed versions inline with replace calls and checks that every reader returns the item named "a". The failure loop then feeds five inputs to jsonObjectFromInfo, jsonListFromData and the two com.miterel readers: a failed object envelope, a success envelope with no payload, an object with no result, an empty string and non-JSON text. None of them carries a "data" key, and none carries a list.

That makes some failure checks much weaker than they look. Take the failed envelope {"result":"fail","info":{"name":"a"}} passed to jsonListFromData. It gives null whether or not the reader checks the result field, because there is simply no "data" key to read. The same holds for every other input in the loop, so the data reader's success check is never exercised. The list readers only ever get object-shaped failures, which a list parser may reject for reasons that have nothing to do with the result. jsonListFromInfo and jsonObjectFromdata are not called with bad input at all.

I keep the existing loop exactly as it is, since its inputs still matter for the empty, non-JSON and missing-result paths. After it, I add targeted failures where each payload sits under the key and in the shape its reader expects. For jsonObjectFromdata there is the failed data envelope and a data object with no result. For jsonListFromInfo and com.miterel's jsonList there is the failed info list and an info list with no result. For jsonListFromData there is the failed data list and a data list with no result. Each of these would yield the item "a" if the reader ignored or mishandled the result field, so a null result now really proves the check. I also add the crossed case: a success envelope whose payload is under the other key must give null, because the reader should find nothing to read.

To reuse the data-keyed envelopes without repeating the replace calls, I name them data and dataList next to info and infoList. The success assertions use those names, and the comment above them is reworded so it stays true. The com.miterel readers are only given info-keyed inputs, as today, because I should not assume how they treat a "data" key.

Take {"result":"fail","data":{"name":"a"}}. Today no reader is ever handed it. With the new checks, jsonObjectFromdata must return null for it, where a reader without a result check would return an Item whose name is "a". Take {"result":"success","info":[{"name":"a"}]} given to jsonListFromData. It must also give null, because the list sits under "info" and the data reader has no payload to read.

@@ -178,13 +178,15 @@
 
 	@Test
 	public void fastJsonGivesThePayloadOnlyForSuccess() {
-		// Success envelopes; the replace calls reuse them with a data key for the data readers.
+		// Success envelopes, and the same envelopes with a data key for the data readers.
 		String info = "{\"result\":\"success\",\"info\":{\"name\":\"a\"}}";
 		String infoList = "{\"result\":\"success\",\"info\":[{\"name\":\"a\"}]}";
+		String data = info.replace("info", "data");
+		String dataList = infoList.replace("info", "data");
 		assertEquals("a", com.evrivik.utils.FastJsonUtil.jsonObjectFromInfo(info, Item.class).name);
 		assertEquals("a", com.evrivik.utils.FastJsonUtil.jsonListFromInfo(infoList, Item.class).get(0).name);
-		assertEquals("a", com.evrivik.utils.FastJsonUtil.jsonObjectFromdata(info.replace("info", "data"), Item.class).name);
-		assertEquals("a", com.evrivik.utils.FastJsonUtil.jsonListFromData(infoList.replace("info", "data"), Item.class).get(0).name);
+		assertEquals("a", com.evrivik.utils.FastJsonUtil.jsonObjectFromdata(data, Item.class).name);
+		assertEquals("a", com.evrivik.utils.FastJsonUtil.jsonListFromData(dataList, Item.class).get(0).name);
 		assertEquals("a", com.miterel.utils.FastJsonUtil.jsonObject(info, Item.class).name);
 		assertEquals("a", com.miterel.utils.FastJsonUtil.jsonList(infoList, Item.class).get(0).name);
 		// A failed result, a missing payload, a missing result, empty input and non-JSON input
@@ -195,6 +197,23 @@
 			assertNull(com.miterel.utils.FastJsonUtil.jsonObject(bad, Item.class));
 			assertNull(com.miterel.utils.FastJsonUtil.jsonList(bad, Item.class));
 		}
+		// Failures whose payload sits under the key and in the shape the reader expects, so a
+		// null can only come from the reader checking the result.
+		for (String bad : new String[] {data.replace("success", "fail"), "{\"data\":{\"name\":\"a\"}}"}) {
+			assertNull(com.evrivik.utils.FastJsonUtil.jsonObjectFromdata(bad, Item.class));
+		}
+		for (String bad : new String[] {infoList.replace("success", "fail"), "{\"info\":[{\"name\":\"a\"}]}"}) {
+			assertNull(com.evrivik.utils.FastJsonUtil.jsonListFromInfo(bad, Item.class));
+			assertNull(com.miterel.utils.FastJsonUtil.jsonList(bad, Item.class));
+		}
+		for (String bad : new String[] {dataList.replace("success", "fail"), "{\"data\":[{\"name\":\"a\"}]}"}) {
+			assertNull(com.evrivik.utils.FastJsonUtil.jsonListFromData(bad, Item.class));
+		}
+		// A success envelope with its payload under the other key gives the reader nothing.
+		assertNull(com.evrivik.utils.FastJsonUtil.jsonObjectFromInfo(data, Item.class));
+		assertNull(com.evrivik.utils.FastJsonUtil.jsonListFromInfo(dataList, Item.class));
+		assertNull(com.evrivik.utils.FastJsonUtil.jsonObjectFromdata(info, Item.class));
+		assertNull(com.evrivik.utils.FastJsonUtil.jsonListFromData(infoList, Item.class));
 	}
 
 	@Test
